The announcement test claims that a notification-type push opens the screen it names, but it never checks where the click actually leads. It takes whatever activity the click starts and builds the message centre from that intent regardless of its component. With only one announcement case, a service that always opened the message centre would also pass. Tests should check that an announcement's click starts the named screen directly, and should cover a second announcement that names a different screen. Other tests should also be able to build announcement payloads as easily as custom ones.

Today the file has two ways of following a click. `open` fires `contentIntent`, takes the next started activity from the application shadow, and builds `MainActivity` from it. It then waits for `MainActivity` to start the target screen and compares that intent's component class name with `screen.getName()`. Finally it runs the screen's lifecycle and resumes main. The announcement test does not use `open`. It fires the intent itself, waits under the label "the message centre" for any started intent, and then calls `Robolectric.buildActivity(MessageCenterActivity.class, started[0])`.

That last call is the weak point. `buildActivity` takes the class from its first argument and hands the intent to the activity as it is, so the component the click named is never looked at. Take the payload in that test, with `activity` set to "com.dallevex.sylavio.activity.message.MessageCenterActivity". Under the present lines the test passes whether the click starts the message centre, `MainActivity` or any other activity, as long as some intent is started. The test's name says the announcement opens the centre "it names", but nothing pins down either the naming or the opening.

A second gap follows from having one case. Even if the class were compared, a service that ignored `after_open` and `activity` and always started the message centre would pass. To show that the named class is what decides, I need an announcement that names a different screen. `SystemMessageActivity` is the obvious choice. The official/system test already opens it for 10001 and waits for "New emoticons are unlocked", so the fixture data for that screen is known to be there after `app.signIn(10001)`.

Building the second payload by hand would copy nine lines of `JsonObject` setup. `customMessage` already exists for custom pushes and `PrivateChatTest` reuses it, so the natural counterpart is a static package-private `announcement(title, text, activity)` next to it. It produces exactly what the current test builds inline: `ticker` and `title` both set to the title, `text`, `after_open` as "go_activity", `activity` as the given class name, and `display_type` "notification" around the body. For the existing test's arguments ("New messages", "RedstoneRae and CaveDiver wrote to you", the centre's class name) the JSON stays field for field the same as today. The service sees no difference.

For following the click, I could copy the fire/wait/build sequence into the new test as well. That would leave two copies of the same unchecked pattern. Instead I give `open` a `throughMain` flag. When it is true, the behaviour is today's: the click must start `MainActivity`, which starts the screen, and main is resumed at the end. When it is false, the intent the click starts must itself name the screen. I assert `started[0].getComponent().getClassName()` against `screen.getName()`, build the screen straight from that intent, hand it to `look`, and then pause, stop and destroy it. No main screen is involved, so nothing is resumed.

The existing three-argument `open` stays as an overload that passes `true`. The private-message test and the official/system/reply test therefore keep their calls and their behaviour unchanged. I prefer a boolean parameter to a separate method because the first half is identical in both modes: firing the intent, the one-slot array and the wait on the application shadow. Only what happens to `started[0]` differs.

One detail in the shared half needs attention. Its wait label is "the main screen", which would be misleading when the click is supposed to start the target directly. The label becomes `throughMain ? "the main screen" : screen.getSimpleName()`. A timeout in the direct mode then names, for example, "MessageCenterActivity" rather than main, close to the old "the message centre" label.

With this in place, the existing announcement test delivers `announcement(...)` and asserts the content text as before. It then calls `open(n, MessageCenterActivity.class, false, centre -> ...)` with the same two `Screens.waitShown` checks inside the lambda. The comment above it said the click is read "straight from the application's started activities, not through MainActivity as in open". That would now be false about `open`, so it is rewritten to say that the click must start the centre itself and that `open` checks the class. The file's header comment also describes `open` as following a notification "through MainActivity", and it names the builders, so it is updated to mention `announcement` and both modes.

The new test signs in as 10001 and delivers an announcement titled "Level up" with the text "Your level rose, see what it unlocked", naming "com.dallevex.sylavio.activity.message.SystemMessageActivity". It waits for `MyPushIntentService.notificationId`, asserts the content text, and opens with `throughMain` false, expecting "New emoticons are unlocked" on the screen. Under the present lines no such test exists. Had it been written in the old style, it would have built `SystemMessageActivity` from whatever was started and proved nothing about routing. Under the new lines it fails if the click names the message centre or `MainActivity` instead.

Two edge cases matter. First, the direct mode calls `getComponent()` on the started intent. If the service builds the intent with only an action and no class, that is a null component and the test fails with an NPE rather than a neat assertion. I accept that: the payload names a concrete class, and an intent without a component would not be opening the named screen anyway. Second, both announcement tests post under the same `notificationId`. Each runs in its own Robolectric environment with its own `NotificationManager` shadow, so they cannot see each other's notification.

The direct mode now tears the screen down with pause, stop and destroy, which the old announcement test never did. That only adds lifecycle calls after `look` has run. It does not weaken the waits on the two private messages. The assertions the announcement test had, the content text and both shown messages, all remain. The class comparison is an added check.

Nothing used by callers changes. `customMessage` and `deliver` keep their signatures and output, so `PrivateChatTest`'s `deliver(customMessage(4, 0, 10001, 10002, ...))` compiles and sends the same JSON. The new builder is package-private and static like `customMessage`, so that test or others could use it later for announcements.

What the tests now pin down is that an announcement's click starts exactly the class named in the payload, with no detour through `MainActivity`. It is checked for two distinct classes, so a fixed default cannot satisfy both. The custom-push paths keep their existing through-main check.

@@ -1,9 +1,11 @@
 /*
  * Feeds push payloads into MyPushIntentService and checks what it posts: which notification ids
  * appear, their title and text, and where a click on each one leads. customMessage builds a
- * custom-type payload, and deliver hands any payload to a newly created service. waitNotification
- * polls the NotificationManager shadow, and open follows a notification through MainActivity to
- * the screen it starts. PrivateChatTest reuses customMessage and deliver for its incoming pushes.
+ * custom-type payload, announcement builds a notification-type one that names the screen to open,
+ * and deliver hands any payload to a newly created service. waitNotification polls the
+ * NotificationManager shadow, and open follows a notification to the screen it starts, through
+ * MainActivity for custom pushes or straight for announcements. PrivateChatTest reuses
+ * customMessage and deliver for its incoming pushes.
  */
 package com.dallevex.sylavio.message;
 
@@ -72,6 +74,25 @@
         return message.toString();
     }
 
+    /**
+     * A notification-type message as the push SDK hands it to the app's message service, whose
+     * click is meant to open the activity it names.
+     */
+    static String announcement(String title, String text, String activity) {
+        // Unlike customMessage there is no nested JSON string: the body carries ticker, title and
+        // text directly, and after_open go_activity asks for the named class to be started.
+        JsonObject body = new JsonObject();
+        body.addProperty("ticker", title);
+        body.addProperty("title", title);
+        body.addProperty("text", text);
+        body.addProperty("after_open", "go_activity");
+        body.addProperty("activity", activity);
+        JsonObject message = new JsonObject();
+        message.addProperty("display_type", "notification");
+        message.add("body", body);
+        return message.toString();
+    }
+
     static void deliver(String message) {
         Application context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, MyPushIntentService.class).putExtra("body", message);
@@ -107,6 +128,15 @@
      * lets the test look at it, then goes back to the main screen.
      */
     private void open(Notification n, Class<? extends Activity> screen, java.util.function.Consumer<Activity> look) throws Exception {
+        open(n, screen, true, look);
+    }
+
+    /**
+     * Clicks the notification and checks the screen it leads to. With throughMain the click is
+     * expected to start MainActivity, which starts the screen from its status-bar action, and main
+     * is resumed afterwards. Without it the click must start the screen itself, as announcements do.
+     */
+    private void open(Notification n, Class<? extends Activity> screen, boolean throughMain, java.util.function.Consumer<Activity> look) throws Exception {
         // Firing contentIntent only records the start of an activity, and getNextStartedActivity
         // removes that intent from the queue as it returns it. Each lambda therefore saves the
         // intent in a one-slot array, which also lets the lambda hand a value back that it could
@@ -114,7 +144,17 @@
         n.contentIntent.send();
         Application context = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        AppRunner.waitFor("the main screen", () -> (started[0] = shadowOf(context).getNextStartedActivity()) != null);
+        AppRunner.waitFor(throughMain ? "the main screen" : screen.getSimpleName(),
+                () -> (started[0] = shadowOf(context).getNextStartedActivity()) != null);
+        if (!throughMain) {
+            // The click itself must name the screen, so it is built straight from that intent and
+            // closed again once the test has looked at it; no main screen is left to resume.
+            assertEquals(screen.getName(), started[0].getComponent().getClassName());
+            org.robolectric.android.controller.ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, started[0]).setup();
+            look.accept(shown.get());
+            shown.pause().stop().destroy();
+            return;
+        }
         // MainActivity is built from the notification's intent and is expected to start the target
         // screen itself. The test checks that screen by comparing class names.
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
@@ -189,31 +229,34 @@
     @Test
     public void anAnnouncementOpensTheMessageCentreItNames() throws Exception {
         app.signIn(10001);
-        // Builds a notification-type payload rather than a custom one, with after_open set to
+        // A notification-type payload rather than a custom one, with after_open set to
         // go_activity and the message centre's class name.
-        JsonObject body = new JsonObject();
-        body.addProperty("ticker", "New messages");
-        body.addProperty("title", "New messages");
-        body.addProperty("text", "RedstoneRae and CaveDiver wrote to you");
-        body.addProperty("after_open", "go_activity");
-        body.addProperty("activity", "com.dallevex.sylavio.activity.message.MessageCenterActivity");
-        JsonObject message = new JsonObject();
-        message.addProperty("display_type", "notification");
-        message.add("body", body);
-        deliver(message.toString());
-
-        // This notification is posted under MyPushIntentService.notificationId. The activity its
-        // click starts is read straight from the application's started activities, not through
-        // MainActivity as in open.
+        deliver(announcement("New messages", "RedstoneRae and CaveDiver wrote to you",
+                "com.dallevex.sylavio.activity.message.MessageCenterActivity"));
+
+        // This notification is posted under MyPushIntentService.notificationId. Its click must
+        // start the message centre itself, without passing through MainActivity, and open checks
+        // that the started intent names that class.
         Notification n = waitNotification(MyPushIntentService.notificationId);
         assertEquals("RedstoneRae and CaveDiver wrote to you", shadowOf(n).getContentText().toString());
-        n.contentIntent.send();
-        Application context = RuntimeEnvironment.getApplication();
-        Intent[] started = new Intent[1];
-        AppRunner.waitFor("the message centre", () -> (started[0] = shadowOf(context).getNextStartedActivity()) != null);
-        Activity centre = Robolectric.buildActivity(com.dallevex.sylavio.activity.message.MessageCenterActivity.class, started[0]).setup().get();
-        // The centre must list both private messages, the one from 10003 and the one from 10002.
-        Screens.waitShown(app, centre, "Which seed is your cave on?");
-        Screens.waitShown(app, centre, "Want to build one together?");
+        open(n, com.dallevex.sylavio.activity.message.MessageCenterActivity.class, false, centre -> {
+            // The centre must list both private messages, the one from 10003 and the one from 10002.
+            Screens.waitShown(app, centre, "Which seed is your cave on?");
+            Screens.waitShown(app, centre, "Want to build one together?");
+        });
+    }
+
+    @Test
+    public void anAnnouncementNamingAnotherScreenOpensThatScreen() throws Exception {
+        app.signIn(10001);
+        // The same kind of announcement, but naming the system messages. If the service ignored
+        // the named class and always opened the message centre, this is where it would show.
+        deliver(announcement("Level up", "Your level rose, see what it unlocked",
+                "com.dallevex.sylavio.activity.message.SystemMessageActivity"));
+        Notification n = waitNotification(MyPushIntentService.notificationId);
+        assertEquals("Your level rose, see what it unlocked", shadowOf(n).getContentText().toString());
+        open(n, com.dallevex.sylavio.activity.message.SystemMessageActivity.class, false, screen -> {
+            Screens.waitShown(app, screen, "New emoticons are unlocked");
+        });
     }
 }
